Rows in the free items list can show content that does not belong to their item. When an item's title is null or empty, a reused row keeps the title of the item it displayed before. The thumbnail can also be lost: if the last `sqr_img` media entry has a null or empty value, the row ignores an earlier `sqr_img` entry that has one. Each row should show only its own item, with a blank title when there is none, and the last `sqr_img` entry that has a value. Checklists, dividers and the placeholder should work as today.

A `RecyclerView` hands the same `ViewHolder` to different items over time, so binding has to write every view whose content depends on the item. The present `onBindViewHolder` does not do that for the title. It assigns `tvTitle.text` only when `TextUtils.isEmpty(item.title)` is false, and the comment above it says that an empty title leaves the `TextView` unchanged. On a reused row, "unchanged" means the title of whatever item the row held before.

This is easy to reach, because `setData` ends in `notifyDataSetChanged()`, which rebinds the rows, and existing holders may be reused for other items. Suppose a holder first shows an item titled "Notes" and is then bound to an item whose title is null. Under the present lines the second row still reads "Notes", next to a checklist and thumbnail that belong to the second item. With an unconditional assignment, `tvTitle.text` receives null, which `TextView` treats as empty text, so the title is blank.

The thumbnail has a different cause but the same kind of result: the row does not represent its item. The loop over `item.media` overwrites `thumb` at each entry named `sqr_img`, using `media.resourceValue?: ""`. A later entry without a value therefore erases a good one found earlier. For media of `sqr_img` with "a.png", `other` with "b.png" and `sqr_img` with null, the loop ends with an empty string, although "a.png" is available. The new selection requires both the name and a non-empty value, so the same media gives "a.png".

I want to keep the rule that the last square image wins, because the present comment states it as the intended choice. That is why I use `lastOrNull` with a predicate and not `firstOrNull`. For media of `sqr_img` with "a.png", `other` with "b.png" and `sqr_img` with "c.png", both the present loop and the new selection give "c.png". Only lists whose last `sqr_img` entry has no usable value can give a different result. An empty string counts as unusable just like null, since neither names an image to load.

For the title, I could keep the condition and add an `else` branch that clears the text. That gives the same result with more code, because assigning a null or empty title already clears the view. Hiding `tvTitle` for such items is another possibility, but it would change the row's layout and would need a matching call to show the view again on reuse. A blank title is the smaller change. It also means that any text preset in the layout no longer remains on a fresh row without a title, which is right, because that text would not come from the item either.

I also want the structure to make this mistake harder to repeat. The title, checklist and thumbnail depend on the item alone, so they fit together in a `bind` function on `ViewHolder`, with the media selection in a private helper beside it. The divider depends on the position and on `itemCount`, which the adapter knows, so its branch stays in `onBindViewHolder`. The holder then needs no reference to the adapter, and its existing `binding` property stays public as it is now.

The checklist keeps its present behaviour: each bind creates a `PdpFreeItemsChildAdapter` from `item.freeChecklist` and assigns it to `rvCheckList`. That already replaces the previous item's checklist completely, so there is nothing to correct. When no `sqr_img` entry has a value, the helper still returns an empty string, and `loadImage` still gets `R.drawable.plc` as its second argument. How `loadImage` treats an empty string is decided elsewhere, and that case reaches it exactly as before.

Callers need no adjustment. `PdpMainAdapter` constructs the adapter with a context and an empty `ArrayList`, then passes its items to `setData`, and neither signature changes. The `TextUtils` import loses its use once the title is always assigned, so it goes. The header comment should also describe the split between what the holder writes and what the adapter decides, because that split is the rule to follow when a row gains another view.

A test should bind one holder twice, first to an item with a title and then to items with a null and an empty title, and check that the text is blank each time. Thumbnail cases should cover a last `sqr_img` entry with a value, one with null after a usable entry, one with an empty string after a usable entry, and media with no `sqr_img` entry at all. It is also worth checking that the divider is still hidden only on the last position, since its branch now follows the call to `bind`.

@@ -1,12 +1,13 @@
 /*
  * Lists free items, each with a title, a nested checklist from PdpFreeItemsChildAdapter and a
- * thumbnail chosen from its media entries. Binding hides the divider under the last row, and
- * setData replaces the list contents and redraws all rows.
+ * thumbnail chosen from its media entries. ViewHolder.bind writes everything that depends on the
+ * item alone, so a reused row never keeps content of the item it showed before. The adapter
+ * itself hides the divider under the last row, and setData replaces the list contents and
+ * redraws all rows.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,26 +31,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataList[position]
 
-        // The title is set only when it is non-empty; a null or empty title leaves the TextView
-        // unchanged.
-        if (!TextUtils.isEmpty(item.title))
-            viewHolder.binding.tvTitle.text = item.title
-
-
-        val pdpFreeItemsChildAdapter = PdpFreeItemsChildAdapter(item.freeChecklist)
-        viewHolder.binding.rvCheckList.adapter = pdpFreeItemsChildAdapter
-
-        // The last square image in the media list is used as the thumbnail
-        var thumb = ""
-        // Example: media named sqr_img(A), other(B), sqr_img(C) gives C. With no sqr_img entry,
-        // thumb stays empty, and a last sqr_img with a null resourceValue resets it to empty even
-        // if an earlier entry matched.
-        for (media in item.media) {
-            if (media.name.equals("sqr_img")){
-                thumb = media.resourceValue?: ""
-            }
-        }
-        viewHolder.binding.ivThumb.loadImage(thumb, R.drawable.plc)
+        viewHolder.bind(item)
 
         // The divider only separates rows, so it is hidden on the last position and shown on all
         // others.
@@ -71,5 +53,25 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: RvItemFreeItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RvItemFreeItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every view that depends on the item is written on each call, because the row may have
+        // shown another item before.
+        fun bind(item: FreeItemData) {
+            // A null or empty title clears the TextView.
+            binding.tvTitle.text = item.title
+            binding.rvCheckList.adapter = PdpFreeItemsChildAdapter(item.freeChecklist)
+            binding.ivThumb.loadImage(findThumbnail(item), R.drawable.plc)
+        }
+
+        // The last square image that has a value is used as the thumbnail.
+        // Example: media named sqr_img(A), other(B), sqr_img(C) gives C, and if C is null or
+        // empty it gives A. With no usable sqr_img entry the result is empty.
+        private fun findThumbnail(item: FreeItemData): String {
+            val squareImage = item.media.lastOrNull { media ->
+                media.name.equals("sqr_img") && !media.resourceValue.isNullOrEmpty()
+            }
+            return squareImage?.resourceValue ?: ""
+        }
+    }
 }
